When loading another page fails, the footer shows the same animation as when it is idle, so the user cannot tell that anything went wrong and has no way to ask for the page again from the footer. A screen should be able to opt in to a retry. The error state then shows a short line of text in place of the animation, and tapping that text puts the footer into its loading state and tells the screen to load again. Screens that do not opt in must keep today's error look.

The footer has a separate error state, but nothing on screen reflects it. The STATE_ERROR branch hides mLoadMoreText, shows chickenLottie and makes the footer visible, and the comment above changeState says outright that IDLE and ERROR look the same. A user whose next page fails sees the ordinary animation and may well wait for something that is not coming.

The cause is that the error state has nothing to offer. The text line is reserved for the complete state, and the footer has no way to tell its screen that the user wants another attempt. A message alone would say that loading failed without helping. A tap alone would go unnoticed, because nothing would hint at it. The two belong together, so I want one option that brings both.

It has to be opt-in. If every footer showed a line inviting a tap, screens that handle failure in their own way would suddenly carry an invitation that does nothing. So the presence of a listener decides the look. With no listener, changeState(STATE_ERROR) still ends with the text GONE and the animation VISIBLE. With one, the text is VISIBLE, reads "加载失败，点击重试", and the animation is GONE. I write the wording as a constant in the class, because the complete state also writes its string directly in code.

The obvious place for the click is the whole footer, which would give a larger target. I decide against it, because a screen may already have its own click listener on the footer, and a view holds only one. Taking that slot would silently replace the screen's handler. The text view is the part that carries the invitation, so the tap goes there. mLoadMoreText is public, though, so somebody could have put a handler on it too. The footer therefore touches its click handling only when it really switches the retry on or off, which mRetryClickEnabled tracks. A footer that never gets a retry listener never has its text view's click handling changed.

Switching off needs some care on Android. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I only passed null, the complete state's text would go on swallowing touches that should reach the row or the footer. So setClickable(enabled) comes after setOnClickListener, and the order matters.

On a tap, the footer moves itself to STATE_LOADING first and calls onRetry second. Leaving the state change to the screen would be less code here, but every screen would then have to remember it, and a quick second tap could start a second request for the same page. Moving first takes the handler off before the screen hears anything. The order also covers a screen that fails at once, for instance because there is no network, and calls changeState(STATE_ERROR) from inside onRetry. That call comes last, so the retry text returns and can be tapped again. With the opposite order, the footer would overwrite that error with loading and stay there.

The listener may also arrive late, after the footer is already in the error state, or be cleared while the retry text is showing. Both should take effect immediately, otherwise the screen would have to repeat its last changeState call. For that the footer must remember its state, which it does not do today. I add mState, starting at STATE_NONE, and setOnRetryListener redraws the error look when mState is STATE_ERROR. In any other state it only stores the listener. Replacing one listener with another needs nothing more, because the click handler reads mRetryListener at the moment of the tap.

The comment on changeState promises that an unknown value changes nothing, and remembering the state must not break that. If the footer is in error and somebody calls changeState(9), the retry has to stay available and mState has to stay STATE_ERROR. The default branch therefore returns instead of breaking, and the bookkeeping after the switch runs only for the five known states. There the footer also switches the retry off for every state except STATE_ERROR.

Take a screen without a listener that calls changeState(3). Under the present lines the text is GONE, the animation is VISIBLE and the footer is VISIBLE. Under the new lines showError finds mRetryListener null and sets exactly those values, does not touch the text, and leaves the click handling alone because mRetryClickEnabled is already false. The result is the same.

Now take a screen that sets a listener and calls changeState(3). Today there is no such listener, and the only look available is the animation. With the new lines the animation goes, the retry text appears, and a tap first sets mState to 1, which hides the text and removes the click, and then calls onRetry once. If the load succeeds and was the last page, changeState(2) must show "没有更多了哦～" and not the retry wording left in the view. It does, because the complete branch sets its text on every call. The comment there says the text is set nowhere else, which stops being true, so it now gives the reason for setting it each time.

Two more comments need mending. The one at the top of the class says only the complete state shows text, and the one on changeState describes ERROR as always looking like IDLE. Both now depend on whether a listener is set. Since the retry wording uses the same text view, a color chosen through setBottomTextColor applies to it as well, which is what I would expect from a setting for the footer's text line.

A tap does leave the footer blank until the screen reports a result, because loading hides both the text and the animation. I leave that alone: it is how the loading state is documented, and changing it would affect screens that never asked for a retry. It also means a screen that opts in has to report how the retry ended, just as it presumably does for a first load.

Tests should pin the error look without a listener, then the look with one, both when it is set before the failure and when it is set after. They should check that a tap calls onRetry exactly once with the footer already in loading, and that a second click does nothing. Further cases are an error reported from inside onRetry, clearing the listener during an error, an unknown value during an error, and the complete text after a failed page, where the text view must no longer be clickable.

@@ -1,8 +1,9 @@
 /*
  * A full-width list footer that shows load-more status. It starts invisible and changeState
  * switches it between states. Each known state makes the footer visible and picks between a Lottie
- * animation and a text line; only the complete state shows text. setBottomTextColor recolors that
- * text from a color resource id at any time.
+ * animation and a text line. The complete state shows text, and so does the error state while a
+ * retry listener is set; a tap on that text then asks for another attempt. setBottomTextColor
+ * recolors the text line from a color resource id at any time.
  */
 package com.melberix.lunar.view;
 
@@ -24,12 +25,27 @@
   public static final int STATE_COMPLETE = 2;
   public static final int STATE_ERROR = 3;
   public static final int STATE_EMPTY = 4;
+  // Held until changeState is first called with a known state.
+  private static final int STATE_NONE = -1;
+  // Shown in the error state while a retry listener is set.
+  private static final String RETRY_TEXT = "加载失败，点击重试";
   public TextView mLoadMoreText;
   public View mContainer;
   public View leftLine;
   public View rightLine;
   public int textColor = -1;
   public LottieAnimationView chickenLottie;
+  private int mState = STATE_NONE;
+  private OnRetryListener mRetryListener;
+  private boolean mRetryClickEnabled;
+  private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Loading comes first: it stops a second tap, and the listener may report a new error.
+      changeState(STATE_LOADING);
+      mRetryListener.onRetry();
+    }
+  };
 
 
   public LoadMoreFooter(Context context) {
@@ -83,8 +99,22 @@
   }
 
   /**
-   * An unknown state value changes nothing. IDLE and ERROR look the same, with the animation shown
-   * and the text hidden. LOADING hides both. EMPTY hides the animation but keeps its space.
+   * Lets the user ask for another attempt after a failed load. While a listener is set, the error
+   * state shows a line of text instead of the animation, and a tap on it moves the footer to
+   * LOADING and then calls the listener. Passing null brings back the plain error look. A footer
+   * already in the error state is updated at once.
+   */
+  public void setOnRetryListener(OnRetryListener listener) {
+    mRetryListener = listener;
+    if (mState == STATE_ERROR) {
+      showError();
+    }
+  }
+
+  /**
+   * An unknown state value changes nothing. IDLE shows the animation and hides the text. ERROR
+   * looks the same unless a retry listener is set; then it shows the retry text and hides the
+   * animation. LOADING hides both. EMPTY hides the animation but keeps its space.
    */
   public void changeState(int state) {
 
@@ -101,7 +131,7 @@
         break;
       case STATE_COMPLETE:
 
-        // The text is set only here; the other states just hide the view, so it keeps this string.
+        // Set on every call, because the error state may have left its retry text in the view.
         mLoadMoreText.setText("没有更多了哦～");
         mLoadMoreText.setVisibility(VISIBLE);
         chickenLottie.setVisibility(GONE);
@@ -110,8 +140,7 @@
 
         break;
       case STATE_ERROR:
-        mLoadMoreText.setVisibility(GONE);
-        chickenLottie.setVisibility(VISIBLE);
+        showError();
         this.setVisibility(VISIBLE);
         break;
       case STATE_EMPTY:
@@ -120,9 +149,38 @@
         this.setVisibility(VISIBLE);
         break;
       default:
-        break;
+        return;
     }
 
+    mState = state;
+    if (state != STATE_ERROR) {
+      setRetryClickEnabled(false);
+    }
+  }
+
+  private void showError() {
+    boolean canRetry = mRetryListener != null;
+    if (canRetry) {
+      mLoadMoreText.setText(RETRY_TEXT);
+    }
+    mLoadMoreText.setVisibility(canRetry ? VISIBLE : GONE);
+    chickenLottie.setVisibility(canRetry ? GONE : VISIBLE);
+    setRetryClickEnabled(canRetry);
+  }
+
+  private void setRetryClickEnabled(boolean enabled) {
+    if (mRetryClickEnabled == enabled) {
+      return;
+    }
+    mRetryClickEnabled = enabled;
+    mLoadMoreText.setOnClickListener(enabled ? mRetryClick : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    mLoadMoreText.setClickable(enabled);
+  }
+
+  /** Told when the user taps the retry text of the error state. */
+  public interface OnRetryListener {
+    void onRetry();
   }
 
 }
